The show listener wrapper stands for a single displayed ad, yet it sends its impression and close reports every time the ad network invokes the matching callback. If a network repeats a callback for the same ad, one display is counted as several impressions or several closes, which skews any figure built on those counts. We want each displayed ad to produce at most one set of impression reports and one close report, however often the callbacks arrive. Clicks should keep being reported each time, and the app's own listener should keep receiving every callback as it does today.

The class comment says the proxy wraps a listener for one displayed ad, but nothing in the callbacks holds it to that. onAdShow marks the owning ad as shown, logs, and then sends two reports unconditionally: the ares_dev_impression platform event and the mediation impression. onClose logs and sends the mediation close in the same unconditional way. The proxy keeps no memory of what it has already reported, so the number of reports equals the number of callbacks and not the number of ads displayed.

That is only right if every network calls back exactly once per ad. This class cannot enforce that, because it sits behind an interface that many networks probably feed through adapters. An adapter may well map two network signals, such as "opened" and "exposed", onto onAdShow, or signal a close both from a button and from the screen going away. I have to check which adapters do this, but the proxy is the one point that ties a request id to a displayed ad, so it is the sensible place to make the count hold for all of them.

Take a proxy with requestId "r1" and slotId "s1" that receives onAdShow, onAdShow, onClose. Today that yields two ares_dev_impression events and two mediation impressions, all carrying "r1", followed by one close. With the new behaviour the first onAdShow sends both impression reports, the second sends neither, and the close is sent once. If the sequence is onAdShow, onClose, onClose, today's result is one impression pair and two closes; afterwards it is one pair and one close. An ad whose callbacks each arrive once reports exactly what it reports now, with the same arguments in the same order.

I keep two separate flags instead of a single "finished" state. A single state would have to decide what an onAdShow arriving after onClose means, and a late impression is still a real one that should be counted. With independent flags, a close that comes first is reported, and the impression that follows is reported too. I also don't invent an impression when only a close arrives, since a network might signal close after failing to display anything.

The flags are AtomicBoolean and are claimed with compareAndSet. I don't know that all networks call back on the same thread, and a plain boolean that is checked and then set could let two simultaneous callbacks both through. Claiming the flag before reporting also means that if the reporter throws halfway, a repeated callback won't send the first report again. The price is that the missed one is not retried, which I accept because the aim is at most one.

Only the reporting is limited. markShown still happens on every show callback, and the log line and the call to showListener still happen on every callback. Swallowing repeats for the wrapped listener would change what the app sees, and an app may have come to depend on it; the log should also go on showing what the network really sent. Clicks stay unlimited, because a user can tap an ad more than once and each tap may be a genuine event. The class comment needs to spell out this difference, or the asymmetry will look like an oversight.

The flags live as long as the proxy, so the scheme depends on each display having its own. The create factory builds a new instance on every call, and the result factory passes a freshly created proxy into show, so a second show starts with clean flags. The flags are private, unlike the other fields, because nobody outside should reset them. The signature of create doesn't change.

A test should call onAdShow twice and expect one platform event, one mediation impression and two forwarded calls with the stored adTag. It should do the same for onClose with its single report, and repeat both with a null showListener. It should also cover close before show, expecting one report of each kind, and two proxies with the same arguments, each of which must report its own impression. The reporter is called statically, so the test probably needs a mocking tool that can intercept static calls.

@@ -2,13 +2,16 @@
  * Wraps a show listener for one displayed ad. Each callback logs with the DSP name, slot and
  * position, reports mediation events tagged "interstitial" using the stored request id and
  * platform, then forwards to the wrapped listener. Forwarded calls pass the stored adTag, not the
- * sourceTag received.
+ * sourceTag received. Impression and close are reported at most once per proxy, however often the
+ * network repeats the callback; clicks are reported, and all callbacks forwarded, every time.
  */
 package com.ads.sdk;
 
 import com.zyt.mediation.MediationAdShowListener;
 import com.zyt.mediation.base.L;
 import com.zyt.mediation.bean.DspType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowListenerProxy implements MediationAdShowListener {
 
@@ -19,6 +22,11 @@
     public DspType dspType;
     public String requestId;
     public BaseAd closeCallback;
+
+    // One proxy stands for one displayed ad, so each of these is reported a single time.
+    // Atomic because networks may call back from different threads.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     /**
      * Static factory that only copies its arguments into the fields; dspType and closeCallback
@@ -45,9 +53,7 @@
         closeCallback.markShown();
 
         L.i("[%s-%s-%s] onADShow", dspType.getName(), slotId, posId);
-        AdEventReporter.reportPlatformDevEvent("ares_dev_impression", slotId, adTag, "interstitial", requestId, dspType.getPlatform());
-        AdEventReporter.reportMedImpression(requestId, dspType.getPlatform(),
-                "interstitial", slotId, adTag, posId, null, null, null);
+        reportImpressionOnce();
         // The wrapped listener is optional; reporting still happens without it.
         if (null != showListener) showListener.onAdShow(adTag);
     }
@@ -65,9 +71,31 @@
     public void onClose(String sourceTag) {
         L.i("[%s-%s-%s] onADFinish", dspType.getName(), slotId, posId);
 
+        reportCloseOnce();
+        if (null != showListener) showListener.onClose(adTag);
+    }
+
+    /**
+     * Sends the platform dev event and the mediation impression for the first show callback;
+     * later calls do nothing.
+     */
+    private void reportImpressionOnce() {
+        if (!impressionReported.compareAndSet(false, true)) return;
+
+        AdEventReporter.reportPlatformDevEvent("ares_dev_impression", slotId, adTag, "interstitial", requestId, dspType.getPlatform());
+        AdEventReporter.reportMedImpression(requestId, dspType.getPlatform(),
+                "interstitial", slotId, adTag, posId, null, null, null);
+    }
+
+    /**
+     * Sends the mediation close event for the first close callback; later calls do nothing.
+     * Does not depend on the impression, so a show callback arriving late is still counted.
+     */
+    private void reportCloseOnce() {
+        if (!closeReported.compareAndSet(false, true)) return;
+
         // Close reports only the mediation close event, no platform dev event.
         AdEventReporter.reportMedClose(requestId, dspType.getPlatform(),
                 "interstitial",slotId, adTag, posId);
-        if (null != showListener) showListener.onClose(adTag);
     }
 }
